The add screen always comes up with its entry controls showing: the add-more row and the save area with its button. A screen that only wants to present the list has to hide each of these itself and remember how each one was set to bring them back. We want to be able to ask for the list alone, either when the layout is inflated or later, and to return to the earlier state afterwards. A choice about the add-more row made in the meantime must not be lost. Existing callers should see no difference.

The class today hands out its views as public final fields and does nothing more with them. The three-argument inflate takes an inflater, a parent and attachToParent, builds the root from fragment_add_beat_plan and returns the result of bind(root) directly. Nothing in that path lets a caller say which parts of the screen it wants, so btnSave, llAddMore and llSave come up however the layout declares them.

A caller can hide views through the fields, but then the bookkeeping falls on it. The add-more row is not a fixed part of the screen: AddBelraRaFragment sets llAddMore to View.GONE in one place and back to View.VISIBLE in another, alongside disabling and enabling btnSave. Code that hid the row for a list-only display and later simply showed it again would undo a deliberate choice. The remembering belongs next to the views it concerns, which is this class.

I want one switch with two entry points. setListOnly(true) records the current visibility of the three controls and sets each to GONE, and setListOnly(false) puts the recorded values back. A four-argument inflate takes the same choice up front, so a screen that never needs the controls can ask for that in the call that creates the binding. The three-argument inflate forwards to it with false, which keeps its signature and its outcome for everybody who calls it now.

An inflate parameter alone would be less code, but it would leave no way back. Turning the controls on again would mean inflating a second copy of the layout and losing whatever the list holds, or touching the fields by hand, which is the very chore I am trying to remove. A separate list-only layout is also possible, but this class resolves specific ids for each of its views, so a layout without them would need its own binding.

Take a screen where the add-more row has been set to GONE, which is 8, while llSave and btnSave are VISIBLE, which is 0. With only the fields, hiding all three and then showing all three leaves the row at 0, although it was meant to stay at 8. With the new methods, entering records 8, 0 and 0, all three controls become 8, and leaving restores 8, 0 and 0. The row stays hidden and the save controls return.

The harder case is a change that arrives while only the list is shown. If the row was VISIBLE on entry, 0 is recorded. Should the screen then decide that no more entries may be added and write GONE to llAddMore directly, the view does not change, and leaving would restore the stale 0. That is why I add setAddMoreVisibility: during list-only display it replaces the recorded value and leaves the view alone, so leaving gives 8. Outside that mode it passes the value straight to the row.

Direct writes to llAddMore still compile and still act at once, because the field stays public and final. In list-only mode such a write can bring the row up early, and the recorded value overrides it on leaving. I can't intercept a write to a plain view without replacing its type, which would be far too heavy here, so a comment on the field points to the setter. The fragment's own writes need no change, since it calls the one-argument inflate and never enters the mode. They would need to move to the setter if that fragment later adopts it.

I treat btnSave separately from llSave. The button probably sits inside that container, but the class exposes them as independent fields and I would rather not rest the feature on the nesting. getVisibility returns a view's own flag and not its parent's, so recording and restoring both is correct whichever way they are arranged. Only visibility is touched: whether the button is enabled is a decision the fragment already makes, and it survives the round trip.

Repeated calls need care. If a second setListOnly(true) recorded again, it would read GONE from all three views and lose the real values, and leaving would then restore nothing useful. So the method returns early when the requested mode is already the current one. The same check makes setListOnly(false) on a fresh binding do nothing, which is what the forwarded false relies on: no visibility declared in the layout gets rewritten by an ordinary inflate.

In the four-argument inflate the mode is applied after bind has succeeded, because the views have to be resolved first. When attachToParent is true the root is therefore already in its parent by then. Both steps run within the same call on the UI thread, so I expect no frame to be drawn with the controls showing. A call to bind on its own always starts outside the mode, even if the given views happen to be hidden already, and I say so in a comment there. The mode lives in the binding object, so a recreated screen has to ask for it again.

The mode is about the screen's controls and nothing else. Rows in rvAddBelraRa are produced by an adapter, and whether they accept input is for that adapter to settle, so I name the option listOnly and avoid any word promising read-only behaviour. The opening comment also has to follow, since it describes the three-argument inflate as the one that does the work, and that job moves to the overload with the extra parameter.

A test should pin the round trip with unequal starting values, such as a row at GONE and a save area at VISIBLE, because equal values would hide a mix-up. It should call setListOnly(true) twice before leaving, and check that setAddMoreVisibility leaves the row hidden during the mode and takes effect afterwards. It should also confirm that the three-argument inflate gives isListOnly() as false with the layout's own visibilities intact, and that passing true gives three controls at GONE while the RecyclerView's visibility is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_beat_plan layout, rooted at a ConstraintLayout, to
  * FragmentAddBelraRaBinding with a save button, two LinearLayouts and a RecyclerView. The
- * no-parent inflate forwards to the three-argument one, which inflates without attaching, attaches
- * by hand if asked, and passes the root to bind. bind resolves each child id in order and either
+ * no-parent inflate forwards to the three-argument one, which forwards to the one that also takes
+ * listOnly. That one inflates without attaching, attaches by hand if asked, passes the root to bind
+ * and hides the add and save controls if asked. bind resolves each child id in order and either
  * builds the binding or throws, naming the first missing id.
  */
 package app.binding;
@@ -29,6 +30,8 @@
     @NonNull
     public final MaterialButton btnSave;
 
+    // While only the list is shown, change this row through setAddMoreVisibility. A visibility set
+    // on the view itself is overwritten when the controls come back.
     @NonNull
     public final LinearLayout llAddMore;
 
@@ -37,6 +40,13 @@
 
     @NonNull
     public final RecyclerView rvAddBelraRa;
+
+    private boolean listOnly;
+
+    // What the controls go back to when listOnly ends. These hold nothing useful outside it.
+    private int addMoreVisibility;
+    private int saveVisibility;
+    private int saveButtonVisibility;
 
     private FragmentAddBelraRaBinding(@NonNull ConstraintLayout rootLayout,
                                        @NonNull MaterialButton btnSave,
@@ -55,6 +65,45 @@
         return rootLayout;
     }
 
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
+    /**
+     * Shows the list alone, or brings the add and save controls back as they were before.
+     */
+    public void setListOnly(boolean listOnly) {
+        // Entering twice would record GONE for every control and lose the real values.
+        if (this.listOnly == listOnly) {
+            return;
+        }
+        this.listOnly = listOnly;
+        if (listOnly) {
+            addMoreVisibility = llAddMore.getVisibility();
+            saveVisibility = llSave.getVisibility();
+            saveButtonVisibility = btnSave.getVisibility();
+            llAddMore.setVisibility(View.GONE);
+            llSave.setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
+        } else {
+            llAddMore.setVisibility(addMoreVisibility);
+            llSave.setVisibility(saveVisibility);
+            btnSave.setVisibility(saveButtonVisibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the add-more row. While only the list is shown, the value is kept and
+     * takes effect when the controls come back.
+     */
+    public void setAddMoreVisibility(int visibility) {
+        if (listOnly) {
+            addMoreVisibility = visibility;
+        } else {
+            llAddMore.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static FragmentAddBelraRaBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent set to false, the root comes back detached, and
@@ -66,6 +115,14 @@
     public static FragmentAddBelraRaBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static FragmentAddBelraRaBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     boolean listOnly) {
         // This inflates fragment_add_beat_plan, and bind below expects that layout's
         // rv_add_beat_plan id for the rvAddBelraRa field. Renaming either resource means updating
         // both places.
@@ -73,11 +130,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        FragmentAddBelraRaBinding binding = bind(root);
+        binding.setListOnly(listOnly);
+        return binding;
     }
 
     @NonNull
     public static FragmentAddBelraRaBinding bind(@NonNull View rootView) {
+        // The new binding starts with listOnly off, even if the controls are already hidden.
         // Each required child is looked up in turn; a missing one leaves the block with its id.
         int id;
         missingId: {
